DelayedTask picks its branch from a type code and casts the target to whatever class that branch expects. A target of the wrong class, or a null one, is accepted when the task is built and posted. It then fails on the handler thread when the task runs, far from the code that made the mistake. The stack trace only says that a cast failed.

The task should check the pairing of code and target when it is created. A wrong pairing should fail at once, with a message naming the code, the branch, the expected class and the class actually passed. Correct pairings must behave exactly as they do today.

DelayedTask is a single Runnable serving many owners. The constructor stores an Object target and an int type, and all the knowledge of which class belongs to which code lives inside run(). Each branch starts with a cast such as (CbrsScanMonitor) this.target or ((ServiceStateListener) this.target).owner. The class header states the weakness plainly: pairing a code with a target of another class throws ClassCastException when the task runs. Nothing at construction time stands in the way of a bad pairing.

This matters because of how the class is used. Most creation sites post the task straight onto a Handler: handler.post(new DelayedTask(switcher, 6)), owner.handler.post(new DelayedTask(this, 12)), and so on. Some owners keep one as a field to post later, like restartScanRunnable or idleTimeoutTask. When a bad pairing finally blows up, the stack starts at the Looper. It holds only a cast failure inside run(), and nothing points back at the line that chose the wrong code. A code like 12 sits right next to 4 through 11 but needs a ServiceStateListener rather than a DataSwitcher, so that slip is easy to make.

The outcome I want is a check in the constructor. Each code maps to one class. Codes 0 to 3 map to CbrsScanMonitor, 4 to 11 to DataSwitcher, 12 to 15 to ServiceStateListener, 16 to CallStateMonitor, 17 to ServiceStateMonitor, 18 to SignalStrengthMonitor2, and 19 and everything else to StateService. If the target is not an instance of that class, the constructor throws IllegalArgumentException right away, on the caller's thread, with the caller's frame on the stack.

I use Class.isInstance for the test, because its semantics match a reference cast exactly for every non-null target. A subclass of DataSwitcher passes the check just as it passes the cast in run(). Anything the cast would refuse is refused here instead. So the set of targets that work does not change. The only change is where and how the failure surfaces. Both the code-to-class mapping and the labels sit in small static switch helpers placed after run(). The mapping reads like a table, and the constructor stays short.

A few other approaches came to mind. I could add one static factory per code, like a typed constructor for each branch. That would enforce the pairing at compile time, but every creation site in the program would have to move to it, and the int constructor would still be there beside it. I could catch ClassCastException inside run() and log it, but that swallows a programming error and leaves the deferred work silently undone. I could also split the class into one Runnable per owner. That is a much larger reshaping than the problem calls for. A constructor check keeps the public constructor and every call site as they are and simply moves the failure forward.

The error message has to be useful on its own. It gives the numeric type, a short label for the branch, the simple name of the expected class, and the runtime class name of what was passed, or "null". The labels follow the comments in run(): "out-of-service timeout" for 0, "hand-in timer" for 7, "PDN-reject fallback" for 14, "state service startup" for 19, and "radio power reset" for the default branch. A developer reading the exception can then see which branch they asked for without opening the switch.

Here is an example of a correct pairing. new DelayedTask(cbrsScanMonitor, 3) is accepted today and is accepted after the check, because expectedTargetClass(3) is CbrsScanMonitor and the target is one. Posting and running it then behaves exactly as before. The same holds for StateService passing itself with 20, which falls to the default mapping and is accepted.

Now a wrong pairing. Suppose someone writes new DelayedTask(dataSwitcher, 14). Today the constructor accepts it, handler.post queues it, and later run() reaches case 14. There ((ServiceStateListener) this.target) throws ClassCastException on the handler thread. Under the check, construction throws IllegalArgumentException with the text "DelayedTask type 14 (PDN-reject fallback) needs a ServiceStateListener target but got unnamed.DataSwitcher". Nothing is posted at all.

Null is the one visible change for a value that type-checks today. A cast of null succeeds, so new DelayedTask(null, 4) is accepted now and would only fail with a NullPointerException once run() dereferences it. isInstance(null) is false, so the check rejects null at construction with "... but got null". A null target could only ever fail when run, so I treat this as part of the same fail-early behaviour, not as a new restriction.

Negative codes and codes above 19 keep their current meaning. They still select the default branch, and the default branch still sets the radio power state to 0 and runs the device-state task once. The check just requires a StateService for them, which is what the default branch's cast already needed. I update the javadoc on the type field to say so. I also extend the comment above the default branch so it mentions that the constructor has already admitted only a StateService there.

Some creation sites pass this from a field initializer, like CbrsScanMonitor's restartScanRunnable and CallStateMonitor's idleTimeoutTask. That is fine. During construction, this is already an instance of its own class, so isInstance returns true even though the object's constructor has not finished. The check reads no field of the target, so a half-built owner is safe.

Before landing this I still have to check each creation site against the new mapping. Most are clearly right from their shape: DataSwitcher with 4 and 5, switchers with 6 and 11, ServiceStateListener with 12 and 13, CallStateMonitor with 16, ServiceStateMonitor with 17, SignalStrengthMonitor2 with 18, StateService with 19 and 20, and the scan monitor with 0 to 3. One receiver passes itself with code 14, and another passes a listener with 14 and 15. Those targets must be ServiceStateListener instances. If the receiver is not one, it already fails whenever that task runs, and now it will fail as soon as the task is built, which surfaces the bug sooner.

The class header needs its last sentence mended, because it would otherwise claim the failure happens at run time. Run() itself does not change: the casts stay, so behaviour on every accepted path is identical, and the switch keeps its existing order and messages.

A test should pin down several things. One correct target for each group of codes constructs without error. A mismatched target raises IllegalArgumentException whose message contains the type number, the branch label, the expected simple class name and the actual class name. A null target is rejected with "null" in the message. A subclass of an expected class is accepted. Codes 20 and -1 accept a StateService and reject anything else.

@@ -4,8 +4,10 @@
  * class it expects. Codes 0 to 3 drive a CBRS scan monitor's scan and out-of-service handling, and
  * 4 to 11 re-evaluate or carry out data switches on a DataSwitcher. Codes 12 to 15 reach a
  * DataSwitcher through a ServiceStateListener's owner, 16 to 18 refresh call, service and signal
- * monitors, and 19 and every other code act on a StateService. Pairing a code with a target of
- * another class throws ClassCastException when the task runs.
+ * monitors, and 19 and every other code act on a StateService. The constructor checks that the
+ * target is an instance of the class its code expects, so pairing a code with a target of another
+ * class, or with null, throws IllegalArgumentException when the task is created rather than a
+ * ClassCastException later on the handler thread when the task runs.
  */
 package unnamed;
 
@@ -26,14 +28,33 @@
 
 /** Runs one of several monitor actions on its target, selected by type. */
 public final class DelayedTask implements Runnable {
+    /** Always an instance of the class that {@link #type} expects; checked at construction. */
     public final Object target;
     /**
      * Values 0 to 19 select named branches; any other value, including a negative one, runs the
-     * default branch.
+     * default branch and needs a StateService target.
      */
     private final int type;
 
+    /**
+     * Creates a task for the given type code.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class the type
+     *     code's branch casts it to
+     */
     public DelayedTask(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "DelayedTask type "
+                            + type
+                            + " ("
+                            + describe(type)
+                            + ") needs a "
+                            + expected.getSimpleName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -474,7 +495,7 @@
                 return;
             }
             // Every unlisted type code sets the radio power state to 0 and runs the device-state
-            // task once.
+            // task once. The constructor has already admitted only a StateService target here.
             default: {
                 DeviceStateTask task = ((StateService) this.target).getDeviceStateTask();
                 task.setRadioPowerState((byte) 0);
@@ -483,4 +504,89 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the branch selected by the type code casts its target to. Must stay in
+     * step with the casts in {@link #run()}.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return CbrsScanMonitor.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return DataSwitcher.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ServiceStateListener.class;
+            case 16:
+                return CallStateMonitor.class;
+            case 17:
+                return ServiceStateMonitor.class;
+            case 18:
+                return SignalStrengthMonitor2.class;
+            case 19:
+            default:
+                return StateService.class;
+        }
+    }
+
+    /** Returns a short name for the branch a type code selects, used in error messages. */
+    private static String describe(int type) {
+        switch (type) {
+            case 0:
+                return "out-of-service timeout";
+            case 1:
+                return "scan restart";
+            case 2:
+                return "scan complete";
+            case 3:
+                return "service-state change";
+            case 4:
+                return "timed re-evaluation";
+            case 5:
+                return "CBRS data stall re-evaluation";
+            case 6:
+                return "network condition re-evaluation";
+            case 7:
+                return "hand-in timer";
+            case 8:
+                return "hand-out timer";
+            case 9:
+                return "CBRS internet validation";
+            case 10:
+                return "config update re-evaluation";
+            case 11:
+                return "screen state re-evaluation";
+            case 12:
+                return "listener network condition re-evaluation";
+            case 13:
+                return "listener service state re-evaluation";
+            case 14:
+                return "PDN-reject fallback";
+            case 15:
+                return "PDN-reject re-evaluation";
+            case 16:
+                return "call-ended re-evaluation";
+            case 17:
+                return "service state refresh";
+            case 18:
+                return "signal strength refresh";
+            case 19:
+                return "state service startup";
+            default:
+                return "radio power reset";
+        }
+    }
 }
